The wallpaper test looks only at the two outer home screens, and only on a 320-pixel surface. A wallpaper that jumps straight from its red end to its blue end, or that shows the wrong part of the picture on the middle screen, still passes. So does one that stops panning properly once the surface is resized.

The test should also check that:
- the middle screen shows where the two colours meet;
- the picture slides steadily from red to blue as the user pans across the screens;
- a surface that changes width still pans from one end to the other.

Every check the test makes today must stay.

The single test does two jobs. First it resolves the wallpaper service through the package manager and checks its BIND_WALLPAPER permission and service name. Then it builds a PPYLiveWallpaper engine, gives it a surface 320 pixels wide and the display's height, and draws two frames: one at xOffset 0 with xPixels 0, and one at xOffset 1 with xPixels -w. On the left frame, red-dominant pixels must outnumber blue ones more than nine to one, and the right frame must show the reverse. It finishes with 51 frames on the right screen and checks that the count of green star pixels changes between frames.

That leaves large parts of the panning unchecked. The xOffsetStep passed is 0.5, so the engine is told there are three home screens, yet the test never looks at the middle one. Any mapping from offset to picture position that gets both ends right passes. That includes one that snaps at some threshold, one that runs the wrong way in between, and one that ignores xPixels except at its extremes. The colours helper already takes an x0 and an x1, but the test only ever passes 0 and w, so nobody checks which side of a frame a colour sits on.

The second gap is the surface size. The engine sees onSurfaceChanged exactly once, with 320 pixels. A wallpaper that works out its scroll range or scaling only on the first call probably fails after rotation or resizing, and nothing here would catch it.

I want three new cases. The middle screen, at xOffset 0.5, should have a mostly red left half and a mostly blue right half. Five evenly spaced offsets from 0 to 1 should each show a strictly smaller red share than the one before. An engine whose surface grows from 320 to 480 pixels should still meet the same nine-to-one checks at both ends, now measured over 480 columns.

Each new case needs an engine with a sized surface and a way to draw a frame at a given offset. The existing test builds both inline. Copying those lines into three more methods would bury the intent, so I move them into small private helpers. One returns an engine with a surface of a given width and the display's height. Another reads that height. The third sets the offsets and draws into a fresh bitmap of the right size.

The drawing helper must reproduce the existing calls exactly. It passes xOffset x, yOffset 0, xOffsetStep 0.5, yOffsetStep 0, xPixels -Math.round(x * w) and yPixels 0. At x = 0 that gives xPixels 0, and at x = 1 with w = 320 it gives -320. Those are the same arguments the original test passes, so the outer-screen checks keep their meaning. In between, the value follows the same rule the test already implies: one frame width of scroll spread across the whole offset range. Because the engine and drawing helpers create or draw through the engine, they declare throws Exception, as the test method already does.

The original test is rewritten onto these helpers but keeps all its assertions. It still draws the left screen, then the right screen, and then reuses the right frame's bitmap for the 51-frame twinkle loop. The loop still erases that bitmap to black before each draw. The local h and the explicit Bitmap.createBitmap move into the helpers, and the comment about xPixels -w stays true.

For the steady pan I compare the red share, n[0] / (n[0] + n[2]), rather than the raw red count. Star pixels fall into the green bucket and are taken out of both red and blue. The raw counts can therefore wobble by a few pixels between frames, while the share of the non-star pixels barely moves. The share should fall strictly at each step, starting from a bound of Double.MAX_VALUE so the first step always passes.

Take the picture to be probably a plain left-to-right blend, twice the frame width, that is red-dominant on its left half. At offset 0.25, xPixels is -80, so the frame covers picture columns 80 to 400 and about 240 of 320 columns are red. The share goes from about 1 at offset 0 to about 0.75, then 0.5 at offset 0.5, 0.25 at offset 0.75, and about 0 at offset 1. Under the present test only the two end values are checked. A mapping that stays at share 1 until offset 0.9 would pass now but fail the new case.

The middle case uses colours on the two halves of one frame. At offset 0.5 the frame covers picture columns 160 to 480, so the picture's centre falls at frame column 160. Columns 0 to 160 should then count more red than blue, and columns 160 to 320 more blue than red. I use a plain majority rather than nine to one, because near the seam a blend is roughly even and stars sit on both halves.

The resize case builds the engine at 320 pixels and then calls onSurfaceChanged again with 480 pixels and the same height. It pans with w = 480, so the right screen uses xPixels -480, and it applies the same nine-to-one bounds to the left and right frames over all 480 columns. Each new test calls AppHost.server() first, as the existing one does, since the engine probably depends on whatever that call sets up. Finally, the header comment gains a sentence covering the middle screen, the steady pan and the resize, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * PPYLiveWallpaper, and then drives that service's engine directly. The engine gets a surface 320
  * pixels wide and the display's height, is panned from the left home screen to the right one, and
  * draws frames into a bitmap. colours() tallies each pixel by its dominant channel: red and blue
- * measure the panned background, and green counts star pixels.
+ * measure the panned background, and green counts star pixels. Further cases check that the middle
+ * home screen shows where red turns to blue, that the red share falls at every step of the pan, and
+ * that a surface changed to another width still pans from the red end to the blue one.
  */
 package com.jalvedex.widget;
 
@@ -51,6 +53,30 @@
 		return n;
 	}
 
+	/** the height of the surfaces: the display's */
+	private static int height() {
+		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/** an engine of the wallpaper service whose surface is w pixels wide and the display's height */
+	private static PPYLiveWallpaper.WallEngine engine(int w) throws Exception {
+		PPYLiveWallpaper service = Robolectric.setupService(PPYLiveWallpaper.class);
+		PPYLiveWallpaper.WallEngine engine = (PPYLiveWallpaper.WallEngine) service.onCreateEngine();
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, w, height());
+		return engine;
+	}
+
+	/**
+	 * a frame drawn at offset x of three home screens (xOffsetStep 0.5), scrolled x frame widths
+	 * across the picture
+	 */
+	private static Bitmap pan(PPYLiveWallpaper.WallEngine engine, int w, float x) throws Exception {
+		engine.onOffsetsChanged(x, 0f, 0.5f, 0f, -Math.round(x * w), 0);
+		Bitmap frame = Bitmap.createBitmap(w, height(), Bitmap.Config.ARGB_8888);
+		engine.drawBitmap(new Canvas(frame));
+		return frame;
+	}
+
 	@Test
 	public void wallpaperIsRegisteredAndDrawsPannedBackgroundWithTwinklingStars() throws Exception {
 		AppHost.server();
@@ -62,21 +88,15 @@
 		WallpaperInfo info = new WallpaperInfo(app, found.get(0));
 		assertEquals(PPYLiveWallpaper.class.getName(), info.getServiceName());
 
-		PPYLiveWallpaper service = Robolectric.setupService(PPYLiveWallpaper.class);
-		PPYLiveWallpaper.WallEngine engine = (PPYLiveWallpaper.WallEngine) service.onCreateEngine();
-		int w = 320, h = app.getResources().getDisplayMetrics().heightPixels;
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, w, h);
-		Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int w = 320;
+		PPYLiveWallpaper.WallEngine engine = engine(w);
 
 		// the left home screen shows the red left end of the picture, the right one its blue end
-		engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
-		engine.drawBitmap(new Canvas(frame));
-		int[] left = colours(frame, 0, w);
+		int[] left = colours(pan(engine, w, 0f), 0, w);
 		// Red-dominant pixels must outnumber blue ones more than nine to one.
 		assertTrue(left[0] > 9 * left[2]);
 		// Offset 1 with xPixels -w scrolls one frame width to the right end.
-		engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -w, 0);
-		engine.drawBitmap(new Canvas(frame));
+		Bitmap frame = pan(engine, w, 1f);
 		int[] right = colours(frame, 0, w);
 		assertTrue(right[2] > 9 * right[0]);
 
@@ -96,4 +116,42 @@
 		// time.
 		assertTrue(least < most);
 	}
+
+	@Test
+	public void middleHomeScreenShowsWhereRedTurnsToBlue() throws Exception {
+		AppHost.server();
+		int w = 320;
+		Bitmap frame = pan(engine(w), w, 0.5f);
+		// half a frame width into the picture, its middle falls at the middle of the frame
+		int[] first = colours(frame, 0, w / 2), second = colours(frame, w / 2, w);
+		assertTrue(first[0] > first[2]);
+		assertTrue(second[2] > second[0]);
+	}
+
+	@Test
+	public void panningShiftsTheBackgroundSteadilyFromRedToBlue() throws Exception {
+		AppHost.server();
+		int w = 320;
+		PPYLiveWallpaper.WallEngine engine = engine(w);
+		// the share of red among red and blue pixels, so that stars (green) do not sway it
+		double last = Double.MAX_VALUE;
+		for (int step = 0; step <= 4; step++) {
+			int[] n = colours(pan(engine, w, step / 4f), 0, w);
+			double red = (double) n[0] / (n[0] + n[2]);
+			assertTrue(red < last);
+			last = red;
+		}
+	}
+
+	@Test
+	public void resizedSurfaceStillPansFromRedEndToBlueEnd() throws Exception {
+		AppHost.server();
+		PPYLiveWallpaper.WallEngine engine = engine(320);
+		int w = 480;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, w, height());
+		int[] left = colours(pan(engine, w, 0f), 0, w);
+		assertTrue(left[0] > 9 * left[2]);
+		int[] right = colours(pan(engine, w, 1f), 0, w);
+		assertTrue(right[2] > 9 * right[0]);
+	}
 }
